Simplify ServiceProviderLambda without changing what any kind returns. Three kinds set up a config and a parameter id inside the `when` in `invoke`, and the read itself happens after it, so nobody can tell what those kinds produce without following two variables to the end of the method. The navigation state setup mixes the back button decision into its other values and repeats two lookups whose results are thrown away. The fetch mode and splash code also carry repeated or roundabout steps. Each result should be readable where it is decided, with comments that match.

The class is a table keyed by `kind`, so the natural way to read it is to find a number and see what it gives. Kinds 13, 38 and 39 break that. Each one assigns `config` and `paramId`, leaves the `when` without returning, and relies on a single `MediaInfoReader.getLong(config, paramId)` at the end of `invoke`. The KDoc on `invoke` has to explain this, which is a sign that the control flow is harder than the job.

The cost is more than style. `config` and `paramId` are declared at the top of `invoke` for the sake of three branches, and a new branch that forgets to return only compiles if it also assigns both. I want each branch to finish its own work, so the two declarations and the shared read at the end can go.

Kinds 38 and 39 are the same code with different ids: both cast `owner` to `BaseFragment`, take the session and pass it to `BundleUtils.userConfig`. I give them one private method, `readFragmentConfigLong`, that takes the parameter id. Kind 13 gets its session from a `ReelsStore` instead, so it calls `MediaInfoReader.getLong` directly. A helper that also covered kind 13 would have to take the config itself, and it would then only rename `getLong`.

I declare the helper's return type as `Any?`, the type `invoke` already returns. The value goes straight out through `invoke` and nothing does arithmetic on it, so the wider type costs nothing here.

As an example, take kind 38 with a `BaseFragment` owner. Today the branch stores the user config and 36330411097413413L, control falls out of the `when`, and the last statement reads that parameter. With the helper, the branch returns the result of the same read with the same config and id. Kind 39 does the same with 36330411097544487L. A wrong owner still fails on the same cast.

Once those three kinds return, every branch returns or throws, and `else` returns the `image` of an `EditProfileFieldsController`. The end of `invoke` is therefore unreachable, and Kotlin accepts the method without a trailing return. I considered turning the whole method into a single `when` expression, but that would touch nearly every branch to remove a keyword, and the branches that already return are clear enough.

`createDetailState` has a similar readability problem. Its KDoc says that most of the work decides whether a back button shows, yet that decision is spread over `sourceApp`, `fragmentManager`, `backStackCount`, `openedExternally` and a mutable `showBackButton`. After the decision, the method calls `getRootActivity()` with the same cast again and asks `A0H` for the back stack size again, and it uses neither result.

I move the decision into a private `shouldShowBackButton`, which takes the fragment and the activity that has already been cast. The method first returns false when the launch config's `sourceApp` matches the compared string. Otherwise it returns the same set of alternatives as before: either URL handler activity, an external open, a non-empty back stack or a `ModalActivity`. The early return expresses the rule that this source overrides everything else better than a negation in front of a long parenthesis does.

Null handling needs care. `launchConfig` is nullable. Today a null config leaves `sourceApp` null and `openedExternally` false. The safe calls give the same outcome: null does not equal the compared string, and `config?.openedExternally == true` is false. A null `A0H` still counts as a back stack size of 0 through `?: 0`, and a null `viewState` still counts as disabled.

Two inputs show that the rule holds. With `sourceApp` null, a plain activity, `openedExternally` false and a back stack of 2, the present condition passes because `backStackCount > 0`, so `showBackButton` becomes true; the new method gets past the early return and reaches the same comparison, which gives true. With the matching `sourceApp` and the same other values, the present condition fails at its first operand and the new method returns false at once.

The only difference there is in how often things are read. The root activity is fetched once instead of twice, and the back stack size is read at most once, and not at all for the matching source. Both are probably plain getters, so I expect no visible effect, but I still want to check that neither has side effects. The first cast of the root activity to `ActionBarServiceProvider` stays, so a host of the wrong type still fails there.

`getFetchMode` builds `SharedUtils.configFor(session, 0)` separately for each of its two flag checks, with identical arguments. I read it once and choose the mode in a `when` that keeps the order: the first flag gives `GraphQLWithDefer`, the second gives `GraphQL`, and otherwise the result is `ApiStreaming`. With the first flag off and the second on, both forms give `GraphQL`. This assumes that the lookup returns an equivalent config for equal arguments, which is probably so. The second flag is still only read when the first is off.

In `showSplash`, the marker null check becomes a safe call, and the parent lookup becomes `view?.parent` instead of a mutable variable with a null default. The `ViewGroup` check still decides whether anything is removed, so a missing view is still left alone. The order matters here and does not move: the `recreating` flag is set first, and the lifecycle listener is registered before `recreate()`. The `ViewParent` import is no longer needed, because the type is inferred.

Tests should pin results by kind. For 13, 38 and 39 they should check that each one reads its own id from the right session. For the navigation state I would cover a null launch config, the matching source with a non-empty back stack, an external open with an empty stack, and a null `A0H`. For the fetch mode, all four flag combinations are worth covering, since the case with both flags on proves the priority. I also correct the class comment and the KDoc on `invoke`, because both describe the shared read after the `when`.

@@ -2,9 +2,9 @@
  * Works as a table of factories selected by kind. Each instance holds an owner and a kind, and
  * invoke switches on kind to cast owner to the type that branch needs and build a store,
  * controller or value from it. Branches with more setup call the helper methods, which read the
- * session, fragment state or mobile config from the owner. Kinds 13, 38 and 39 only pick a config
- * context and a parameter id, then share the getLong read after the when. showSplash runs purely
- * for its side effects: it detaches a splash view and recreates the splash activity.
+ * session, fragment state or mobile config from the owner. Kinds 13, 38 and 39 each read one long
+ * config parameter. showSplash runs purely for its side effects: it detaches a splash view and
+ * recreates the splash activity.
  */
 package app.core
 
@@ -14,7 +14,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.common.collect.ImmutableList
@@ -105,41 +104,39 @@
     }
 
     /**
-     * Gathers the values ProfileNavigationState needs. Most of the work decides whether a back
-     * button shows, based on where the profile was opened from.
+     * Decides whether a back button shows, based on where the profile was opened from. When
+     * sourceApp matches the compared string, the button stays hidden no matter what. Otherwise it
+     * shows if the host is either URL handler activity or a ModalActivity, the launch config marks
+     * an external open, or the back stack is non-empty. Example: sourceApp null, a plain activity,
+     * openedExternally false and a back stack of 2 give true. The same inputs with the matching
+     * sourceApp give false.
+     */
+    private fun shouldShowBackButton(fragment: UserDetailFragment, activity: ActionBarServiceProvider): Boolean {
+        val config: UserDetailLaunchConfig? = fragment.launchConfig
+        if (config?.sourceApp == "com.dalnera.barcelona") {
+            return false
+        }
+        // A null A0H counts as a back stack size of 0.
+        val backStackCount = (fragment as Fragment).A0H?.getBackStackSize() ?: 0
+        return activity is IgMeExternalUrlHandlerActivity ||
+                activity is ProfilecardUrlHandlerActivity ||
+                config?.openedExternally == true ||
+                backStackCount > 0 ||
+                activity is ModalActivity
+    }
+
+    /**
+     * Gathers the values ProfileNavigationState needs from the fragment and its host activity.
      */
     fun createDetailState(): ProfileNavigationState {
         val fragment = owner as UserDetailFragment
         val session = fragment.getUserSession()
         val user: User = fragment.getUser()
         val activity = fragment.getRootActivity() as ActionBarServiceProvider
-        val config: UserDetailLaunchConfig? = fragment.launchConfig
-        var sourceApp: String? = null
-        if (config != null) {
-            sourceApp = config.sourceApp
-        }
-        val fragmentManager = (fragment as Fragment).A0H
-        // A null value here counts as a back stack size of 0.
-        val backStackCount = if (fragmentManager != null) fragmentManager.getBackStackSize() else 0
-        val openedExternally = config != null && config.openedExternally
-        val fromBarcelona = sourceApp == "com.dalnera.barcelona"
-        var showBackButton = false
-        // When sourceApp matches the compared string, the back button stays hidden no matter what.
-        // Otherwise it shows if the host is either URL handler activity or a ModalActivity, the
-        // launch config marks an external open, or the back stack is non-empty. Example: sourceApp
-        // null, a plain activity, openedExternally false and a back stack of 2 give true. The same
-        // inputs with the matching sourceApp give false.
-        if (!fromBarcelona && (activity is IgMeExternalUrlHandlerActivity
-                        || activity is ProfilecardUrlHandlerActivity || openedExternally || backStackCount > 0
-                        || activity is ModalActivity)) {
-            showBackButton = true
-        }
-        fragment.getRootActivity() as ActionBarServiceProvider
-        (fragment as Fragment).A0H?.getBackStackSize()
+        val showBackButton = shouldShowBackButton(fragment, activity)
         val canAccessSelfProfile = ThemeUtils.getBooleanAttr(fragment.A12(), R.attr.canAccessSelfProfile, true)
-        val viewState = fragment.viewState
         // A missing viewState counts as disabled.
-        val viewStateEnabled = viewState != null && viewState.enabled
+        val viewStateEnabled = fragment.viewState?.enabled == true
         val featureEnabled = LazyUtils.isTrue(fragment.featureEnabled)
         val secondaryFeatureEnabled = LazyUtils.isTrue(fragment.secondaryFeatureEnabled)
         return ProfileNavigationState(fragment, session, user, showBackButton, canAccessSelfProfile, viewStateEnabled, featureEnabled, secondaryFeatureEnabled)
@@ -152,13 +149,12 @@
      */
     fun getFetchMode(): FetchMode {
         val session = (owner as FetchModeHost).session
-        if (SharedUtils.getBoolean(SharedUtils.configFor(session, 0), 36314914855718717L)) {
-            return FetchMode.GraphQLWithDefer
-        }
-        if (SharedUtils.getBoolean(SharedUtils.configFor(session, 0), 36314914855587643L)) {
-            return FetchMode.GraphQL
-        }
-        return FetchMode.ApiStreaming
+        val config = SharedUtils.configFor(session, 0)
+        return when {
+            SharedUtils.getBoolean(config, 36314914855718717L) -> FetchMode.GraphQLWithDefer
+            SharedUtils.getBoolean(config, 36314914855587643L) -> FetchMode.GraphQL
+            else -> FetchMode.ApiStreaming
+        }
     }
 
     fun createScopedCache(): ScopedProfileCache {
@@ -175,22 +171,16 @@
         val activity = owner as IgSplashScreenActivity
         activity.recreating = true
         if (LazyUtils.isTrue(activity.perfLoggingEnabled)) {
-            val markerId = activity.perfMarkerId
-            if (markerId != null) {
-                PerfMarkers.end(markerId.toInt(), 654675749)
-            }
+            activity.perfMarkerId?.let { PerfMarkers.end(it.toInt(), 654675749) }
         }
         val splashViewHolder = activity.splashViewHolder
         if (splashViewHolder != null) {
             val callback = SplashRecreateCallback.INSTANCE
             val hostActivity: Activity = splashViewHolder.activity
             val view = hostActivity.findViewById<View>(3)
-            var parent: ViewParent? = null
             // A missing view, or a parent that is not a ViewGroup, leaves things as they are.
             // Removal happens only for a ViewGroup parent.
-            if (view != null) {
-                parent = view.parent
-            }
+            val parent = view?.parent
             if (parent is ViewGroup) {
                 MiscUtils.removeFromParent(view, parent)
             }
@@ -201,14 +191,19 @@
     }
 
     /**
-     * Kinds 13, 38 and 39 leave the when without returning, having set config and paramId, and the
-     * final getLong reads that parameter. Every other listed kind returns or throws inside the
-     * when. Unlisted kinds such as 24 to 26 reach the else branch, which requires an
-     * EditProfileFieldsController owner.
+     * Reads one long parameter from the user config of the owner fragment's session. Kinds 38 and
+     * 39 differ only in the parameter id they pass.
+     */
+    private fun readFragmentConfigLong(paramId: Long): Any? {
+        val session = (owner as BaseFragment).getUserSession()
+        return MediaInfoReader.getLong(BundleUtils.userConfig(session), paramId)
+    }
+
+    /**
+     * Every listed kind returns or throws inside the when. Unlisted kinds such as 24 to 26 reach
+     * the else branch, which requires an EditProfileFieldsController owner.
      */
     override fun invoke(): Any? {
-        val config: MobileConfigContext
-        val paramId: Long
         when (kind) {
             0 -> {
                 val flow = ((owner as SearchDebugPreferences).holderLazy.value as PreferenceHolder).nullSafeFlowOf()
@@ -235,10 +230,7 @@
             10 -> return PresenceStore(owner as UserSession)
             11 -> return ShareStore(owner as UserSession)
             12 -> return ReelsStore(owner as UserSession)
-            13 -> {
-                config = BundleUtils.userConfig((owner as ReelsStore).session)
-                paramId = 36328976578597537L
-            }
+            13 -> return MediaInfoReader.getLong(BundleUtils.userConfig((owner as ReelsStore).session), 36328976578597537L)
             14 -> return ThreadStore(owner as UserSession)
             15 -> {
                 showSplash()
@@ -290,14 +282,8 @@
                 val moduleName = fragment.getModuleName()
                 return ModuleLogger(fragment, moduleName)
             }
-            38 -> {
-                config = BundleUtils.userConfig((owner as BaseFragment).getUserSession())
-                paramId = 36330411097413413L
-            }
-            39 -> {
-                config = BundleUtils.userConfig((owner as BaseFragment).getUserSession())
-                paramId = 36330411097544487L
-            }
+            38 -> return readFragmentConfigLong(36330411097413413L)
+            39 -> return readFragmentConfigLong(36330411097544487L)
             40 -> return ProfileStore(owner as UserDetailFragment)
             41 -> return createDetailState()
             42 -> return createFollowCounter()
@@ -307,6 +293,5 @@
             49 -> return SessionLoader(owner as UserSession)
             else -> return (owner as EditProfileFieldsController).image
         }
-        return MediaInfoReader.getLong(config, paramId)
     }
 }
